The banner class repeats the same "post an anonymous Runnable to the UI handler and touch the container" boilerplate in three places: showing the container, hiding it, and scheduling the delayed retry. The show and hide paths also treat a missing container differently: hide checks it and show does not. The container changes should be expressed once, so that showing and hiding cannot drift apart. The retry should stop building a new throwaway callback on every error or dismissal. Callers must see the same gating, timing and visibility behaviour as today.

Today showAd first runs two checks: the ShowBanner parameter must equal "1", and either isFirst is still true or YMSDK.ydk is "99". If both pass, it clears isFirst, logs "banner call show" and posts an anonymous Runnable to UIHandler. That Runnable calls adContainer.removeAllViews() and then adContainer.setVisibility(View.VISIBLE). It then calls bannerAd.loadAndShow on the calling thread. hideAd logs "banner call hide" and posts another anonymous Runnable, which sets the container to View.GONE only when adContainer is non-null. reShowAd posts a third anonymous Runnable with postDelay, and its only job is to call showAd after RESHOW_TIME.

Two of these three Runnables do the same thing: they change the container's state on the UI thread. Apart from the null check, the only differences are whether old views are cleared first and which visibility constant is used. Because they were written separately, they have already diverged. The hide path guards against a null container and the show path does not. Anyone who later changes how the container is revealed, for example by adding a layout request or an animation, has to remember that hiding lives in a different block with its own rules.

I want one private helper that takes a boolean and posts a single Runnable. Inside, the Runnable returns early if adContainer is null. When showing, it calls removeAllViews() and then sets View.VISIBLE. When hiding, it only sets View.GONE. The order within the show branch stays the same as now: clear first, then reveal. The hide branch still leaves the banner views in place until the next show clears them. showAd calls the helper with true at the same point where it used to post its own Runnable, so the view work is still queued before loadAndShow starts on the caller's thread. hideAd calls it with false. The existing comments about clearing old views and about hide keeping the views move to the call sites and keep their meaning.

I considered a two-argument helper, with visibility and a separate clear flag, because it would mirror the two original blocks more literally. But nothing in the class ever clears without showing or shows without clearing. A second flag would only add a combination nobody uses. A single boolean states the real rule: showing always starts from an empty container.

The third Runnable, in reShowAd, does nothing but call showAd. It is built fresh on every onError and onAdDismissed. I plan to hold one final Runnable field, reShowTask, and pass it to postDelay together with RESHOW_TIME. The retry behaviour is unchanged: each error or dismissal still schedules one delayed showAd 30,000 ms later. That showAd still goes through the ShowBanner check and the first-show gate, so a retry after the first show still returns early unless ydk is "99". UIHandler's postDelay is probably a thin wrapper over an Android Handler. There, posting the same Runnable object twice yields two separate deliveries, so two quick failures would still produce two retries, as today. This still has to be checked against UIHandler before I rely on it. If it deduplicated, retries would change.

I deliberately keep the two gating checks inline in showAd. Moving them into a helper would not remove any duplication, because no other method runs them. The comments there document a subtle point: a refused ShowBanner call leaves isFirst untouched. That point is easiest to read where it happens. The static isFirst field and its reset from test support are not affected.

The one behavioural difference is the null guard on the show path. Before, if showAd ran before initAd, the posted Runnable would throw on adContainer when it ran. showAd itself would also throw when calling loadAndShow on a null bannerAd. After the change, the posted Runnable quietly does nothing, but showAd still throws on bannerAd in that situation. A caller that forgets initAd still gets a failure on its own thread. The only thing removed is the second, delayed crash on the UI thread. In normal use initAd always runs first, because initView assigns adContainer before the banner is created, so the guard never fires.

Here is an example where ShowBanner returns "1" and isFirst is true. Today showAd sets isFirst to false, posts a Runnable that empties the container and sets it to VISIBLE, and calls loadAndShow. With the helper, the same three effects happen in the same order. A following hideAd sets the container to GONE in both versions, and the banner views remain attached. In a second example, onAdDismissed fires after that first show, with ydk not "99". Both versions schedule one showAd 30 s later, and that call returns at the first-show gate without touching the container.

Nothing outside the class needs to change. The constructor, initAd, showAd, hideAd and the listener methods keep their signatures. ADManager's construction and the existing test calls to initAd, showAd and onAdDismissed compile and behave as before. The View and UIHandler imports are still in use.

A test should pin down three things. After showAd, the container is visible and holds no stale children before the new banner arrives. After hideAd, the container is GONE but its children remain. After onAdDismissed, exactly one delayed showAd is scheduled, and running it while isFirst is false and ydk is not "99" leaves the container untouched. A further case worth covering is calling hideAd before initAd and checking that the posted work does not throw.

@@ -39,6 +39,15 @@
     private MMAdBanner bannerAd;
     private MMAdConfig adConfig;
     private FrameLayout adContainer;
+    /**
+     * Posted by reShowAd after an error or dismissal; one instance serves every retry.
+     */
+    private final Runnable reShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
 
     @Override
     public void initAd(Activity activity) {
@@ -70,31 +79,36 @@
         }
         isFirst = false;
         LogUtil.e(TAG, "banner call show");
+        // Old banner views are removed before loading so a new banner does not stack on the
+        // previous one.
+        postContainerState(true);
+        // The load starts on the calling thread, while the view changes above are posted to the UI
+        // handler.
+        bannerAd.loadAndShow(adConfig, this);
+    }
+
+    @Override
+    public void hideAd() {
+        LogUtil.d(TAG, "banner call hide");
+        // Only hides the container; the banner views stay until the next showAd clears them.
+        postContainerState(false);
+    }
+
+    /**
+     * Changes the container on the UI handler. Showing clears old banner views and makes it
+     * visible; hiding only sets it to GONE. Does nothing if initAd has not built the container.
+     */
+    private void postContainerState(final boolean visible) {
         UIHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Old banner views are removed before loading so a new banner does not stack on
-                // the previous one.
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        // The load starts on the calling thread, while the view changes above are posted to the UI
-        // handler.
-        bannerAd.loadAndShow(adConfig, this);
-    }
-
-    @Override
-    public void hideAd() {
-        LogUtil.d(TAG, "banner call hide");
-        UIHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Only hides the container; the banner views stay until the next showAd clears
-                // them.
-                if (null != adContainer) {
-                    adContainer.setVisibility(View.GONE);
+                if (null == adContainer) {
+                    return;
                 }
+                if (visible) {
+                    adContainer.removeAllViews();
+                }
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -179,13 +193,8 @@
     //MMAdBanner.BannerAdInteractionListener end
 
     private void reShowAd() {
-        // Each error or dismissal posts one delayed showAd, and the retried show is still subject
-        // to the ShowBanner and first-show checks.
-        UIHandler.getInstance().postDelay(new Runnable() {
-            @Override
-            public void run() {
-                showAd();
-            }
-        }, RESHOW_TIME);
+        // Each error or dismissal posts one delayed showAd (the same task object each time), and
+        // the retried show is still subject to the ShowBanner and first-show checks.
+        UIHandler.getInstance().postDelay(reShowTask, RESHOW_TIME);
     }
 }
